A notification that is turned into a map or JSON text cannot be read back intact. Its date is written under one name and looked for under another, so a restored notification ends up with an empty date, which matters wherever notifications are shown or arranged by date. There is also no way to turn the text for a whole collection back into notifications.

Restoring should give back every field of a parsed notification, singly or as a whole collection keyed by id, and damaged text should fail clearly. The written format and the reading of server objects must stay unchanged.

The class works in two directions, and they do not agree. Set fills date from created_at, while ToMap stores the same field under date. Every other field uses one name both ways: id, title, desc, type and key. So an object built from ToMap's output has a date entry that Set never looks at, and because created_at is missing, the date falls to the empty string without any sign of trouble.

Take a notification that arrives as {"id":7,"title":"Hi","desc":"x","created_at":"2018-05-01","type":2,"key":"k"}. Set gives it the date 2018-05-01, and ToMap then yields a map with date set to 2018-05-01 and no created_at. Feeding that map back as a JSON object gives id 7, title Hi, desc x, type 2 and key k today, but date comes out as "". With the new reading, created_at is still looked for first, its absence leads on to date, and the result is 2018-05-01.

This matters beyond a blank label. LogicFind puts notifications into its map under sysNotifyData.date, and the views show that date as text. If two saved notifications are restored through Set, both have "" as their date, so the second replaces the first in that map. LogicFind both calls ToMap and builds notifications from JSON objects, so it probably does restore saved ones this way, though which objects it passes still has to be checked.

The obvious alternative is to make ToMap write created_at. I reject it because text already saved carries date, and changing the written name would leave those copies unreadable while altering a format that something else may depend on. Accepting the second name on the reading side fixes old and new copies alike and leaves the output as it is. The one thing it cannot repair is a copy that was restored with an empty date and then saved again, since the value is gone from that text.

Precedence needs care. created_at has to win whenever it is present, so that a server object carrying both names still gives what it gives now. The fallback of optString does exactly that: the value under date is used only when created_at is missing. A created_at that is present but empty therefore stays empty. The visible difference for a caller is an object with date and without created_at, which now keeps its date. An object with neither still resets the field to "", so reusing an instance does not leave an old date behind.

The mismatch could arise because the names are spelled out separately in Set and ToMap. I want both to take them from one set of private constants, with created_at standing apart as the incoming name for the date. The string values are the same as today, so the maps keep the same keys. This is a small price for making the relation between reader and writer plain, and it keeps a later renaming from splitting them again.

The second gap is the collection. The class can write a whole collection as one JSON string keyed by id, but offers nothing that reads such a string, so each caller has to take the outer object apart itself. I add FromJsonStr as the counterpart. It walks the outer object, builds each notification through the existing constructor, and so inherits the date fallback. It returns a Map<Integer, SysNotifyData> under each notification's own id. That id is inside every entry ToMap writes, so there is no need to parse the outer names as numbers.

For bad input I let JSONException out and declare it. Returning an empty map for damaged text would look the same as having no notifications, and a caller might then save that emptiness over the damaged copy. The same goes for one entry that is not an object: getJSONObject throws, and no partial collection is returned. An empty collection, {}, is valid and gives an empty map. The result is a HashMap, so it promises no order, and the comment should not suggest one.

Two limits are worth knowing. Given a non-null object, Set never leaves a text field null, but an instance made with the empty constructor can have null text, and reading its written form back may well give the word null rather than a null reference. I leave that alone, because treating nulls specially in Set would also change what server objects give. Also, the class is Serializable, and a new public method alters the default serial version if none is declared. That only matters if Java-serialized instances are kept across app versions, which still has to be checked.

A test should pin down the round trip first: parse the object with id 7 from above, pass it through ToMap and back, and compare all six fields. Next, an object with both names must keep created_at, and one with neither must reset an earlier date to "". For the collection, two notifications with ids 7 and 9 should come back under the Integer keys 7 and 9 with their dates intact. Text that is not JSON, and an outer object holding a plain number, should both throw JSONException. Finally, ToMap's keys should be asserted literally, so that the saved format cannot drift through the constants.

@@ -1,14 +1,17 @@
 /*
  * Holds one system notification parsed from a JSON object and writes it back as a map, or writes a
- * whole collection as one JSON string keyed by id. Set overwrites every field on each call, and
- * compareTo orders notifications by id, highest first.
+ * whole collection as one JSON string keyed by id and reads that string again. Set accepts both
+ * incoming objects and those built from ToMap, and overwrites every field on each call. compareTo
+ * orders notifications by id, highest first.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysNotifyData extends BaseData implements Comparable<SysNotifyData>, Serializable{
@@ -25,6 +28,16 @@
     public final static int POLICY = 9;
     public final static int AGREEMENT = 10;
     public final static int FEED_BACK = 11;
+
+    // Names shared by Set and ToMap. Saved text uses them, so their values must not change.
+    private final static String FIELD_ID = "id";
+    private final static String FIELD_TITLE = "title";
+    private final static String FIELD_DESC = "desc";
+    private final static String FIELD_DATE = "date";
+    private final static String FIELD_TYPE = "type";
+    private final static String FIELD_KEY = "key";
+    // Incoming objects carry the date under this name; ToMap never writes it.
+    private final static String FIELD_CREATED_AT = "created_at";
 
     public int id;
     public String title;
@@ -43,19 +56,20 @@
 
     /**
      * A null object leaves every field as it was. Otherwise every field is overwritten, so a
-     * missing key resets that field to its fixed default instead of keeping an earlier value.
+     * missing key resets that field to its fixed default instead of keeping an earlier value. The
+     * date is read from created_at or, when that key is missing, from date, the name ToMap writes.
      */
     public void Set(JSONObject obj){
         if(obj == null) return;
 
-        id = obj.optInt("id",0);
+        id = obj.optInt(FIELD_ID,0);
 
-        title = obj.optString("title", "");
-        desc = obj.optString("desc", "");
-        date = obj.optString("created_at", "");
-        type = obj.optInt("type", 0);
+        title = obj.optString(FIELD_TITLE, "");
+        desc = obj.optString(FIELD_DESC, "");
+        date = obj.optString(FIELD_CREATED_AT, obj.optString(FIELD_DATE, ""));
+        type = obj.optInt(FIELD_TYPE, 0);
 
-        key = obj.optString("key", "");
+        key = obj.optString(FIELD_KEY, "");
     }
 
     /**
@@ -72,14 +86,32 @@
         return new JSONObject(map).toString();
     }
 
+    /**
+     * Reads back the text ToJsonStr writes. Each notification is keyed by its own id, not by its
+     * name in the outer object. Text that is not a JSON object, or an entry that is not one,
+     * throws instead of giving a partial collection.
+     */
+    public static Map<Integer, SysNotifyData> FromJsonStr(String jsonStr) throws JSONException {
+        JSONObject all = new JSONObject(jsonStr);
+        Map<Integer, SysNotifyData> map = new HashMap<>();
+
+        Iterator<String> names = all.keys();
+        while (names.hasNext()){
+            SysNotifyData data = new SysNotifyData(all.getJSONObject(names.next()));
+            map.put(data.id, data);
+        }
+
+        return map;
+    }
+
     public static Map<String, Object> ToMap(SysNotifyData sysNotifyData) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", sysNotifyData.id);
-        map.put("title", sysNotifyData.title);
-        map.put("desc", sysNotifyData.desc);
-        map.put("date", sysNotifyData.date);
-        map.put("type", sysNotifyData.type);
-        map.put("key", sysNotifyData.key);
+        map.put(FIELD_ID, sysNotifyData.id);
+        map.put(FIELD_TITLE, sysNotifyData.title);
+        map.put(FIELD_DESC, sysNotifyData.desc);
+        map.put(FIELD_DATE, sysNotifyData.date);
+        map.put(FIELD_TYPE, sysNotifyData.type);
+        map.put(FIELD_KEY, sysNotifyData.key);
 
         return map;
     }
